A repeatable field on the form accepts new entries without end: every tap on its add control appends another blank row, even where only a few values make sense. Let a field definition set an optional "max_items". Once the field holds that many entries, a tap should add nothing and briefly tell the user why. Definitions without the setting must keep working as today.

At present onClick declares its createTextField variable and goes straight to comparing the definition's "type". Nothing before that comparison looks at how many entries the field already holds. As the header comment says, each branch makes sure the stored object and its "data" array exist, appends a blank entry and hands a new row to the fragment. A field that should take at most three values therefore has no means of saying so, and the form keeps growing for as long as the user taps.

The limit belongs in the field definition, next to "type" and "_id", because it differs from field to field and the definition is already what drives this handler. I want the check once, ahead of the type comparison, instead of inside each branch. The stored shape is the same for every type, one entry per row in "data", so a single count serves them all, and stopping early guarantees that neither the stored value nor the form is touched. Disabling the add control at the limit is another option, but it would have to be enabled again whenever a row is removed, which this listener does not hear about. Counting at tap time always reflects the current stored value.

Take a text definition with "max_items" of 3 and stored "data" of ["a", "b", ""]. Today a tap goes on to the text branch and leaves four entries. With the check, the length 3 is compared with the limit 3, the tap ends there, and a short message appears. With only ["a", "b"] stored, 2 is below 3, so the tap proceeds as before and the field reaches three. The blank entry in the first example counts, which is right, since it already has a row of its own.

The setting has to be harmless when absent. optInt gives 0 for a missing key, and I read zero or any negative number as no limit, so existing definitions behave as they do now. On the first add there may be no stored object at all; the count must accept that and let the tap through, so that the branches can still create it. A field already holding more than its limit, say five against three, keeps all its entries and merely refuses further ones. The message also appears for a full field of a type no branch handles, but only if its definition sets a limit.

ContactFieldHolder creates this listener by passing itself, and the constructor stays as it is. A test should pin down a tap one below the limit, at the limit and above it, a first add with nothing stored, and a definition without the setting. The message is plain English in the code; if the app probably keeps its texts in resources, it should move there later. Whether the form ever shows a starting row with no stored entry behind it still has to be checked, because such a row would not be counted.

@@ -6,10 +6,13 @@
  * object whose "data" array holds one entry per row. Each branch makes sure that object and array
  * exist, appends the blank entry, and has the activity build a row, which it passes to the
  * fragment's addChildEntry.
+ * A definition may cap its entries with an optional "max_items". The cap is checked before the
+ * type, and a tap on a full field only shows a short message.
  */
 package mobi.calrono.appsv2.fieldviews;
 
 import android.view.View;
+import android.widget.Toast;
 
 import mobi.calrono.app.core.AppHelper;
 
@@ -26,8 +29,28 @@
         this.holder = contactFieldHolder;
     }
 
+    /**
+     * Tells whether the field already holds as many entries as its "max_items" allows. A missing,
+     * zero or negative "max_items" means there is no limit. Blank entries count, because each of
+     * them has its own row.
+     */
+    private boolean isFull() {
+        int maxItems = this.holder.data.optInt("max_items");
+        if (maxItems <= 0) {
+            return false;
+        }
+        // Before the first add there is no stored object, so the field cannot be full.
+        JSONObject stored = this.holder.activity.peekNode().optJSONObject(this.holder.data.optString("_id"));
+        JSONArray entries = stored == null ? null : stored.optJSONArray("data");
+        return entries != null && entries.length() >= maxItems;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isFull()) {
+            Toast.makeText(view.getContext(), "No more entries can be added to this field", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject createTextField;
         if (this.holder.data.optString("type").equals("text")) {
             // On the first add the field has no stored object yet. An object with an empty "data"
